After an article template package is installed, its downloaded zip stays in the app's files directory for good, and it also stays when unzipping fails. Each new package can leave another one behind. Once an install has been attempted, the zip should be gone, whatever the outcome, so storage doesn't fill with dead files.

The install task removes the downloaded file in only one case: when isFileMD5Right is false. When the checksum matches, it unzips fileName from basePath into templateDir, stores the new version and stops, so the zip stays where it was. The file name is probably derived from the download address, in which case a package at a new address does not overwrite the old zip and the leftovers add up. If ZipUtils.unzip throws, the surrounding catch swallows the exception and the zip stays as well.

The zip has no further use here once its contents are in templateDir, so I want one deletion that covers every outcome of the install step. A second deleteFile call after the version is stored would handle success but miss a throwing unzip. A finally around the checksum branch handles success, a failed check and a failed unzip with a single call. I keep it inside the existing try, so an exception from the deletion itself is still swallowed. Removal comes last, so trouble there cannot stop the new version from being recorded.

Take an announced version "12" with a matching checksum. At present the template is unzipped, "12" is stored and the zip remains; afterwards the first two results are the same and the zip is gone. If unzip throws for that package, the old version stays stored in both cases, but the zip now goes too, and the next config can fetch a fresh copy. A wrong checksum still installs nothing and deletes the file.

Some limits remain. An exception thrown before the checksum branch still skips the deletion, and zips left by earlier installs are not collected. Whether unzip reports every failure by throwing has to be checked, though a silent failure already stores the version now. A test should pin the three outcomes, checking both the stored version and the absence of the zip. The class comment mentions deletion only for failed validation, so it has to change as well.

@@ -3,8 +3,9 @@
  * that is not compatible with the one stored locally. The zip is saved in the app's files
  * directory under the MD5 of its URL. After the download completes, a thread-pool task validates
  * it against the server checksum, unzips it into the template directory and stores the new
- * version. If validation fails, the task deletes the file instead. Nothing happens until some
- * local template version has been recorded.
+ * version. The zip is deleted after the install attempt, whether it was installed, failed
+ * validation or could not be unzipped. Nothing happens until some local template version has
+ * been recorded.
  */
 package com.netease.nr.base.config.serverconfig.handler;
 
@@ -85,14 +86,17 @@
                                         String docTemAndVersion = TextCodec.md5(md5 + "docpage_template" + version);
                                         isFileMD5Right = checksum.equalsIgnoreCase(docTemAndVersion) ? true : false;
                                     }
-                                    // An empty MD5 leaves the flag false, which deletes the file.
-                                    if (isFileMD5Right) {
-                                        ZipUtils.unzip(fileName, basePath, templateDir);
-                                        // Storing the version only after unzipping means a failed
-                                        // check keeps the old version, so the next config retries
-                                        // the download.
-                                        ConfigDefault.setKeyDocNewTemplateVersion(version);
-                                    } else {
+                                    try {
+                                        // An empty MD5 leaves the flag false, so nothing is installed.
+                                        if (isFileMD5Right) {
+                                            ZipUtils.unzip(fileName, basePath, templateDir);
+                                            // Storing the version only after unzipping means a failed
+                                            // check keeps the old version, so the next config retries
+                                            // the download.
+                                            ConfigDefault.setKeyDocNewTemplateVersion(version);
+                                        }
+                                    } finally {
+                                        // The zip is of no use once the install was attempted.
                                         FileUtils.deleteFile(file);
                                     }
                                 } catch (Exception e) {
